The add-item screen accepts almost anything. A blank name is saved. A negative quantity is saved. Any text that Java can parse as a number is saved too, including "NaN" and "Infinity", and these end up as totals on the invoice. When the form is rejected because a field is empty or unreadable, the button simply does nothing, so the user gets no hint of what is wrong. The preview total also keeps showing an old value after a field is cleared.

The form should mark each bad field with an inline error. It should only add sensible items, meaning a named item with a cost of zero or more and a quantity above zero. The preview should never show a total that no longer matches the fields.

Right now the confirm handler builds a Unit from the three fields and then computes the total inside a try block. The only rejection path is the NumberFormatException that Double.parseDouble throws for empty or non-numeric text. When that happens the handler returns silently. Anything that parses gets stored as a line item and the screen finishes.

That is a very narrow gate. Double.parseDouble accepts "NaN", "Infinity" and signed values. A unit cost of "NaN" with quantity "1" therefore yields a total of NaN, stored as the string "NaN". Cost "5" with quantity "-3" stores "-15.0". The name is never checked, so an item with an empty name is appended to list_unit. InvoiceActivity re-parses these strings when it rebuilds its list, so the bad values probably flow straight into the invoice total. The input type on the fields probably narrows what the keyboard offers, but the code does not rely on that, and I don't want it to.

The second weakness is feedback. When the user taps confirm with the quantity empty, nothing visible happens. There is no error, no focus change, no message. The field widgets are edit texts, probably plain EditText or a Material subclass, since the code already calls getText and addTextChangedListener on them. Either way they inherit setError from TextView. That gives me inline errors without any new dependency or layout change.

The third weakness is the live preview. Both watchers recompute price × quantity and swallow any exception. As the existing comment says, totalUnit then keeps its previous text. Type cost "2.5" and quantity "4" and the preview reads "10.0". Delete the quantity and it still reads "10.0", even though confirming now would be refused. The preview is meant to show what confirm will store, so a stale number is misleading.

I want one definition of a valid amount, shared by the preview and the confirm path. Otherwise the two can drift apart. A small parseAmount returns null for empty, non-numeric, NaN or infinite text. Two predicates, isValidCost and isValidQuantity, express the rules. computeTotal returns the product only when both amounts pass, and null otherwise. The preview uses it through updatePreviewTotal, which writes the total or an empty string. Confirm uses validateForm to set or clear the error on every field, then takes the total from computeTotal. By then the total cannot be null, because the same predicates have already passed.

On the rules themselves: a cost of zero is a legitimate invoice line, such as a free item or a bundled extra, so cost must be zero or more. A quantity of zero or less makes no sense on an invoice line, so quantity must be strictly above zero. The name must contain something other than whitespace. I check blankness with trim().isEmpty(), but I store the name exactly as typed, as today. The stored strings for price and quantity also stay the raw typed text. The existing comment above the Unit construction depends on that, since they must stay parseable for setTotal. Anything that passes parseAmount is by definition parseable by Double.parseDouble, so that contract holds.

I considered keeping the try/catch and adding range checks inside it. That would have meant repeating the checks in the confirm handler and in both watchers, three copies of the same arithmetic. That duplication is how the preview and the confirm path would end up disagreeing. Centralising the parse and the rules is the smaller long-term surface. It also collapses each watcher body to two lines.

validateForm sets or clears the error on all three fields on every tap, so a field the user has fixed loses its error even if it was never edited through a watcher. Focus goes to the first invalid field in screen order: name, then cost, then quantity. The keyboard then lands where the user needs to act. The messages are literal strings in the file, because there is no string resource for them that I know of. If the app is localised later they should move to resources.

In the watchers, editing an amount clears that field's error explicitly before refreshing the preview. I don't rely on any platform behaviour for this, so the error disappears as soon as the user starts correcting the value. The name field gets no watcher. Its error is cleared on the next confirm, which is enough, since typing a name does not affect the total.

Now for examples under the new lines. Cost "2.5" and quantity "4" still produce a preview of "10.0" and store "10.0", the same as before. Cost "NaN" and quantity "1" now leave the preview blank, put an error on the cost field and focus it, and nothing is added. Cost "5" and quantity "-3" put an error on quantity and add nothing. An empty name with valid amounts puts an error on the name, moves focus there, and the screen stays open. Clearing the quantity after a valid preview now blanks totalUnit instead of leaving "10.0".

Callers are unaffected. InvoiceActivity still launches the screen with a plain intent and still reads list_unit in onResume. InvoiceAddItemCloseListener still receives the activity in its constructor, and the back button wiring is untouched. The comment in the confirm handler and the comments in the watchers currently describe the silent return and the stale preview, so I update them to describe the new behaviour. The onCreate comment about binding being set before the setup calls remains accurate, since both setup calls still dereference binding.

A test should pin down several things. parseAmount should return null for "", "abc", "NaN" and "Infinity". Cost "0" with quantity "1" should be accepted, while quantity "0" should be refused. A refused confirm should leave list_unit unchanged and the activity not finishing. An accepted one should append exactly one Unit whose total is String.valueOf of the product, for example "10.0" for "2.5" and "4". A watcher test should show totalUnit becoming empty once either field turns invalid.

@@ -1,7 +1,9 @@
 /*
  * Collects one invoice line item (name, unit cost and quantity) and shows a live cost × quantity
- * total while the user types. On confirm it appends the item to the shared list_unit in
- * SingletonClassApp and closes. InvoiceActivity rebuilds its item list from that same shared list
+ * total while the user types, left blank while either amount is invalid. On confirm it requires a
+ * non-blank name, a unit cost of 0 or more and a quantity above 0, marking each failing field with
+ * an inline error; only a valid item is appended to the shared list_unit in SingletonClassApp
+ * before the screen closes. InvoiceActivity rebuilds its item list from that same shared list
  * in onResume, so the new item shows there once this screen finishes. The back button's click is
  * handed to InvoiceAddItemCloseListener.
  */
@@ -34,17 +36,13 @@
                 item.item_name = binding.nameItemAdd.getText().toString();
                 item.unit_price = binding.unitCost.getText().toString();
                 item.quantity = binding.unitQuantity.getText().toString();
-                Double total;
-                try {
-                    // An empty or non-numeric field throws NumberFormatException, and the click
-                    // then returns without adding the item or closing, so the user stays on the
-                    // form. Example: cost "2.5" and quantity "4" give a total of 10.0, stored as
-                    // "10.0".
-                    Double price = Double.parseDouble(binding.unitCost.getText().toString());
-                    total = price * Double.parseDouble(binding.unitQuantity.getText().toString());
-                } catch (NumberFormatException _e) {
+                // Each invalid field gets an inline error and the click returns without adding
+                // the item or closing, so the user stays on the form. Example: cost "2.5" and
+                // quantity "4" give a total of 10.0, stored as "10.0".
+                if (!validateForm()) {
                     return;
                 }
+                Double total = computeTotal();
                 item.total = String.valueOf(total);
                 SingletonClassApp.getInstance().list_unit.add(item);
                 finish();
@@ -64,19 +62,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the preview total after each edit. While either field is empty or
-                // can't be parsed, the exception is swallowed and totalUnit keeps its previous
-                // text.
-                try {
-                    Double price = Double.parseDouble(binding.unitCost.getText().toString());
-                    Double total = price * Double.parseDouble(binding.unitQuantity.getText().toString());
-                    binding.totalUnit.setText(String.valueOf(total));
-                } catch (Exception _e) {
-                }
+                // Editing the quantity clears its inline error and refreshes the preview. While
+                // either amount is empty or invalid the preview is blanked instead of keeping a
+                // stale total.
+                binding.unitQuantity.setError(null);
+                updatePreviewTotal();
             }
         });
-        // Runs the same recomputation as the quantity watcher, so editing either field refreshes
-        // the total.
+        // Runs the same refresh for the cost field, so editing either field updates the total.
         binding.unitCost.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,14 +81,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    Double price = Double.parseDouble(binding.unitCost.getText().toString());
-                    Double total = price * Double.parseDouble(binding.unitQuantity.getText().toString());
-                    binding.totalUnit.setText(String.valueOf(total));
-                } catch (Exception _e) {
-                }
+                binding.unitCost.setError(null);
+                updatePreviewTotal();
             }
         });
+    }
+
+    // Parses a typed amount. Empty, non-numeric, NaN and infinite text all give null.
+    private Double parseAmount(CharSequence text) {
+        try {
+            double value = Double.parseDouble(text.toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException _e) {
+            return null;
+        }
+    }
+
+    private boolean isValidCost(Double cost) {
+        return cost != null && cost >= 0;
+    }
+
+    private boolean isValidQuantity(Double quantity) {
+        return quantity != null && quantity > 0;
+    }
+
+    // Cost × quantity, or null while either amount fails its rule.
+    private Double computeTotal() {
+        Double price = parseAmount(binding.unitCost.getText());
+        Double quantity = parseAmount(binding.unitQuantity.getText());
+        if (!isValidCost(price) || !isValidQuantity(quantity)) {
+            return null;
+        }
+        return price * quantity;
+    }
+
+    private void updatePreviewTotal() {
+        Double total = computeTotal();
+        binding.totalUnit.setText(total == null ? "" : String.valueOf(total));
+    }
+
+    // Sets or clears the inline error on every field and focuses the first invalid one.
+    private boolean validateForm() {
+        boolean nameOk = !binding.nameItemAdd.getText().toString().trim().isEmpty();
+        boolean costOk = isValidCost(parseAmount(binding.unitCost.getText()));
+        boolean quantityOk = isValidQuantity(parseAmount(binding.unitQuantity.getText()));
+        binding.nameItemAdd.setError(nameOk ? null : "Enter an item name");
+        binding.unitCost.setError(costOk ? null : "Enter a unit cost of 0 or more");
+        binding.unitQuantity.setError(quantityOk ? null : "Enter a quantity greater than 0");
+        if (!nameOk) {
+            binding.nameItemAdd.requestFocus();
+        } else if (!costOk) {
+            binding.unitCost.requestFocus();
+        } else if (!quantityOk) {
+            binding.unitQuantity.requestFocus();
+        }
+        return nameOk && costOk && quantityOk;
     }
 
     @Override
